A backtrace frame keeps its line number only as a string. Any code that wants to sort frames by line, test whether a frame has a real line at all, or build a frame from the int a stack trace gives must parse or format that string itself. Each caller then decides alone what null, blank or negative values mean. The frame should offer its line number as an int, say clearly whether a usable line is present, and accept an int when built. What gets written to the error payload must stay exactly as it is today.

The frame class holds three final strings, `file`, `number` and `method`. It passes them through unchanged to equality, hashing, `toString` and `writeDetails`. The only accessor for the line is `getNumber()`, which returns the raw string. Nothing in the class knows that this string is meant to be a line number. A consumer that wants the number as an int must call `Integer.parseInt` itself and handle the `NumberFormatException`. It must also settle alone what a negative value means. Stack frames report negative line numbers when the source line is unknown, and -2 for native methods. The conversion code in the error manager builds these frames from `StackTraceElement`s, so it probably turns `getLineNumber()` into a string at that point. That is the one place today where the int is known.

I want two small additions that sit on this class's own job. The first is a typed reading of the line number, with one sentinel for "no usable line". The second is a constructor that takes the int directly. A boolean helper on top of the typed reading keeps the common check readable at call sites.

The other obvious route is to store the number as an int and derive the string from it. I reject that. The existing constructor takes any string, the JSON writer emits `number` as a string value, and equality and hashing are defined over the string. Changing the stored type could alter what reaches the server for odd inputs. It could also break equality between frames that are equal today. So the string stays the single source of truth. The int constructor only formats with `String.valueOf` and delegates to the existing constructor. The typed getter only reads. `writeDetails` still writes `number`, `file` and `method` in that order, with the same values.

The sentinel is `UNKNOWN_LINE_NUMBER = -1`, a public constant so callers can compare against it. `getLineNumber()` returns it in four cases: the string is null, it does not parse as an int after trimming, it parses to a negative value, or it overflows an int (overflow throws `NumberFormatException`, so it falls into the unparseable case). I fold every negative value into the sentinel. I do not pass -2 through as its own value, because the getter's contract is "a line you can point at, or unknown". Keeping the raw -2 is still possible through `getNumber()`, which does not change. Zero counts as a real line, since `parsed >= 0` keeps it. `hasLineNumber()` is just `getLineNumber() != UNKNOWN_LINE_NUMBER`, so the two can never disagree.

I do not trace parse failures. `TRACER.traceError` is used for write failures, but a frame with an unparseable number is an ordinary condition. Tracing it on every read would be noise, and the getter might be called in loops while sorting.

Here are some examples. For a frame built as `("Main.java", "42", "run")`, today only `getNumber()` exists and returns "42". Under the new code, `getLineNumber()` returns 42 and `hasLineNumber()` is true. For `("Foo.java", "-2", "nativeCall")`, `getNumber()` still gives "-2" and the JSON still carries `"number":"-2"`. `getLineNumber()` gives -1 and `hasLineNumber()` is false. A null number or "abc" also gives -1. A value of " 17 " gives 17 because of the trim, while `getNumber()` still returns " 17 " untouched.

The int constructor has one consequence worth pinning in a test. `new BacktraceLineField("A.java", 7, "m")` stores "7". It must therefore be `equals` to `new BacktraceLineField("A.java", "7", "m")`, with the same hash code. It must also produce identical `writeDetails` output. Callers that pass strings today resolve to the same constructor as before. No existing construction becomes ambiguous: a string literal and an int literal are distinct overloads. The `null` case also stays unambiguous, because an int parameter cannot take null.

Beyond the equality case, tests should cover the parsing cases: a positive number, zero, "-2", null, an empty string, whitespace around a number, a non-numeric string, and a value past `Integer.MAX_VALUE`. Each should check that `hasLineNumber()` agrees with the getter. The class javadoc gets one sentence saying the line number is also available as an int, so readers find the typed accessor. The file-level comment about three strings stays true, because storage does not change.

@@ -12,12 +12,20 @@
 import java.io.IOException;
 
 /**
- * Represents a single line on the Backtrace
+ * Represents a single line on the Backtrace. The line number is stored as given, and can also
+ * be read as an int through {@link #getLineNumber()}.
  */
 
 public class BacktraceLineField implements IWriteEventDetails {
 
     private static final Tracer TRACER = new Tracer(BacktraceLineField.class.getSimpleName());
+
+    /**
+     * Value returned by {@link #getLineNumber()} when the frame has no usable line number:
+     * the number is null, not a whole number, or negative (as stack frames report for native
+     * methods or missing debug information).
+     */
+    public static final int UNKNOWN_LINE_NUMBER = -1;
 
     private final String file;
     private final String number;
@@ -27,6 +35,14 @@
         this.file = file;
         this.number = number;
         this.method = method;
+    }
+
+    /**
+     * Creates a frame from a numeric line number. The number is kept in its decimal form, so
+     * this frame equals one built from the same values with the number passed as a string.
+     */
+    public BacktraceLineField(String file, int lineNumber, String method){
+        this(file, String.valueOf(lineNumber), method);
     }
 
     @Override
@@ -80,6 +96,31 @@
         return number;
     }
 
+    /**
+     * Returns the line number as an int, or {@link #UNKNOWN_LINE_NUMBER} when the stored number
+     * is null, cannot be parsed as a whole number, or is negative. Surrounding whitespace is
+     * ignored. The stored string itself is left unchanged and is still what gets written out.
+     */
+    public int getLineNumber() {
+        if (number == null) {
+            return UNKNOWN_LINE_NUMBER;
+        }
+        try {
+            int parsed = Integer.parseInt(number.trim());
+            return parsed >= 0 ? parsed : UNKNOWN_LINE_NUMBER;
+        }
+        catch (NumberFormatException e) {
+            return UNKNOWN_LINE_NUMBER;
+        }
+    }
+
+    /**
+     * Returns true when the frame carries a usable, non-negative line number.
+     */
+    public boolean hasLineNumber() {
+        return getLineNumber() != UNKNOWN_LINE_NUMBER;
+    }
+
     @Override
     public String toString() {
         return "BacktraceLineField{" +
